The bus line list can only be narrowed by departure station. Lines with no price, which show the unavailable price text, always stay in the list. Users who only want to see buyable lines need an option to hide unpriced lines that works alongside the station filter.

Today `filterByStation` looks up the station id and then builds `filteredLines` in one of two ways. An id of -1 gives the full `allLines`. Any other id gives a new list of the lines whose `getStationId()` matches. Price plays no part in the filter. `getView` already treats a price of 0 or less as unavailable and shows the placeholder text. The adapter also keeps no record of the current filter, so a second filter cannot be combined with the station one later.

I want a public `setPricedOnly(boolean)` that re-runs the same filtering. So the current station id and the priced-only flag become fields. The body of `filterByStation` moves into a private `applyFilter(int id, boolean pricedOnly)`, and both public methods call it. `filterByStation` keeps its current pricedOnly flag, and `setPricedOnly` keeps the stored `stationId`. I prefer this to a second loop inside `setPricedOnly`, which would repeat the station logic. Storing the last station name and calling `filterByStation` again would not work either: before any station is picked there is no name to unbox. The shortcut that hands back `allLines` itself now applies only when the id is -1 and pricedOnly is off. The loop condition lets every station through when the id is -1.

`setLines` must keep its promise that a fresh list starts unfiltered. So it resets `stationId` to -1 and `pricedOnly` to false, in line with how it already drops the station filter. The existing null-`allLines` rule carries over: before `setLines`, `setPricedOnly` leaves the state as it was, just as `filterByStation` does. Unknown station names still fail on unboxing, unchanged.

Example: three lines at stations 3, 5, 3 with prices 45, 0, 0. Filtering by station 3 gives lines one and three, now and with the option off. With `setPricedOnly(true)` the same station filter gives only line one. With all stations selected it also gives only line one. `setPricedOnly(false)` with all stations returns the `allLines` object itself. A test should pin these cases and check that `setLines` clears both filters.

@@ -46,6 +46,10 @@
  	// 站点名字到id的映射
  	private HashMap idByName = new HashMap();
  	private String endLocation = ""; // 要去哪个城市
+ 	// 当前筛选的站点id, -1表示全部站点
+ 	private int stationId = -1;
+ 	// 是否只显示有票价的车次
+ 	private boolean pricedOnly = false;
  	
  	public BusLinesAdapter(Context context) {
  		this.context = context;
@@ -65,17 +69,32 @@
 	
 	public void setLines(List lines) {
 		allLines = lines;
-		// Both point at the same list, so a fresh set of lines always starts unfiltered.
+		// Both point at the same list, so a fresh set of lines always starts unfiltered: all
+		// stations and the priced-only option off.
 		filteredLines = lines;
+		stationId = -1;
+		pricedOnly = false;
 	}
  	
 	public void filterByStation(String station) { // station必须与indexStations中所用的相同
 		// The name must be a key placed by indexStations, since the stored Integer is unboxed
 		// here; the all-stations label maps to -1.
 		int id = (Integer)idByName.get(station);
-		
+		applyFilter(id, pricedOnly);
+	}
+	
+	/**
+	 * When true, lines with a price of 0 or less are hidden, on top of the current station filter.
+	 */
+	public void setPricedOnly(boolean pricedOnly) {
+		applyFilter(stationId, pricedOnly);
+	}
+	
+	private void applyFilter(int id, boolean pricedOnly) {
 		if(allLines != null) {
-			if(id == -1) { // 没筛选,用全部的车次来显示
+			stationId = id;
+			this.pricedOnly = pricedOnly;
+			if(id == -1 && !pricedOnly) { // 没筛选,用全部的车次来显示
 				filteredLines = allLines;
 			} else {
 				// Example: with lines at stations 3, 5, 3 and id 3, the new list holds the first
@@ -86,7 +105,9 @@
 				for(LineInfo line : (List<LineInfo>)allLines) {
 					// A line belongs to a station when its getStationId equals the station id;
 					// getView uses the same key to find the line's station.
-					if(line != null && line.getStationId() == id)
+					// With id -1 every station passes; pricedOnly also drops lines without a price.
+					if(line != null && (id == -1 || line.getStationId() == id)
+							&& (!pricedOnly || line.getPrice() > 0))
 						lines.add(line);
 				}
 				filteredLines = lines;
